The start-chat list can only sensibly be shown one row beneath another. On tablets and in landscape that stretches each chat member across the whole screen and makes a long list slow to scan. A plain grid does not help, because headers, class memberships and the footer get squeezed into single cells beside members. Let a screen ask for chat members in a chosen number of columns while every other kind of row keeps the full width. Reject a column count below one. Screens that do not ask for columns should keep a single column and need no changes.

The adapter mixes four kinds of row in one list: potential chat members, white string headers, class memberships and a footer. Each row reports its layout id as its view type, so getItemViewType already tells the kinds apart. What the class does not offer is any statement of how wide a row should be. Nothing in its constructor or around its type lookup mentions columns, so a screen that wants to use a wide display better gets no help from it.

A screen could put a GridLayoutManager on the list by itself, but the stock span lookup gives every position a span of one. That is right for people and wrong for everything else. A header is meant to introduce the rows beneath it, and in a plain grid it becomes one more cell with the first members sitting next to it. The cause is that the knowledge of which row is which lives here, while the layout manager only sees positions.

The smallest place to answer the question is therefore next to getItemViewType. I want a private helper that takes a position, asks for the view type and returns one column for the member layout and the full column count for any other. Making the member row the exception, not listing the wide rows, is deliberate: if another kind of header or notice joins the list later, it spans the full width without anyone having to remember this helper. Class memberships also stay wide, since the request is only about people.

The alternative is to expose the span calculation and let each fragment build its own lookup. I don't like that, because the column count then lives in two places, the layout manager and the adapter, and a mismatch is easy to write. GridLayoutManager throws when a row asks for more spans than the manager has, so the mistake is a crash in one direction and a header that stops short in the other. If the adapter creates the layout manager from its own count, the two agree from the start. A caller can still change the span count on the returned manager, so the method's comment should tell them not to.

Installing the lookup automatically when the adapter is attached to a list is another possibility. It would alter any screen that already happens to use a grid, without that screen asking for it. An explicit method that a fragment calls when it sets up its list keeps the choice visible, and a screen that never calls it sees no difference. How the start-chat fragments set up their lists today still has to be checked before either of them moves over, but nothing here forces them to.

The column count belongs in the constructor as a final field, because the listeners are fixed there as well and the layout manager must not drift from it. The two-argument constructor stays and delegates with a default of one, so the code that uses it compiles and behaves as before. A count of zero or less has no meaning, so the longer constructor rejects it with an IllegalArgumentException that carries the value. GridLayoutManager refuses such a count too, but only later, when the manager is created, which is further from the mistake.

Take a list of one header, four members and a footer, in three columns. With a plain grid over the present adapter, every row has span one, so the first line holds the header and two members, and the second holds the other two members and the footer. With the new lookup the spans are 3, 1, 1, 1, 1, 3. The header fills the first line, three members fill the second, the fourth member stands alone on the third, and the footer, which no longer fits beside it, takes the fourth line.

With the default count of one, the helper returns one for either kind of row, because the full width is itself one column. The resulting grid is then a plain vertical list. A screen can use the same setup code on phones and tablets and vary only the number it passes, with no separate branch for narrow displays.

Cost matters a little, since a contact list can be long. To find the column a member starts in, the default lookup adds up spans from the beginning of the list, and each step would go through getItemViewType. Turning on the lookup's span index cache lets it resume from an earlier known position. GridLayoutManager clears that cache when the adapter announces changes, so it is safe as long as changes are announced, which RecyclerView requires anyway. Each layout manager gets its own lookup, so two lists never share a cache.

Tests should pin the spans through the lookup on the created manager: one for a member row, and three for a header, a membership and the footer when the count is three. A second case should use the two-argument constructor and expect a span count of one. A third should check that zero is refused on construction and that one is accepted, since that is the boundary. The comment at the top of the class should also mention the column behaviour, because it describes what each kind of row gets.

@@ -2,11 +2,15 @@
  * Fills the start-chat list with potential chat member rows, white string headers, class
  * membership rows and a footer, each row giving its layout id as its view type. Member holders
  * share a presenter manager that resets existing presenters to a new member. The footer holder
- * gets linkClickListener, and membership rows get classMembershipClickListener.
+ * gets linkClickListener, and membership rows get classMembershipClickListener. Member rows can
+ * be laid out in several columns through createLayoutManager, where all other rows keep the full
+ * width.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,13 @@
 import com.garvonix.utils.ResUtil;
 
 public class StartChatAdapter extends BaseRecyclerViewAdapter<StartChatDataWrapper, BaseViewHolder<? super StartChatDataWrapper>> {
+
+    private static final int DEFAULT_MEMBER_COLUMNS = 1;
+
+    /**
+     * How many member rows stand side by side. This is also the span of a full width row.
+     */
+    private final int memberColumns;
 
     /**
      * setModel calls resetMember so that an existing presenter is pointed at the member it is
@@ -48,6 +59,18 @@
     private final OnItemClickListener<Integer> linkClickListener;
 
     public StartChatAdapter(@NonNull OnItemClickListener<Integer> linkClickListener, ClassMembershipClickListener classMembershipClickListener) {
+        this(linkClickListener, classMembershipClickListener, DEFAULT_MEMBER_COLUMNS);
+    }
+
+    /**
+     * memberColumns must be at least 1. It takes effect when the list uses the layout manager from
+     * createLayoutManager.
+     */
+    public StartChatAdapter(@NonNull OnItemClickListener<Integer> linkClickListener, ClassMembershipClickListener classMembershipClickListener, int memberColumns) {
+        if (memberColumns < 1) {
+            throw new IllegalArgumentException("memberColumns must be at least 1, was " + memberColumns);
+        }
+        this.memberColumns = memberColumns;
         this.linkClickListener = linkClickListener;
         this.classMembershipClickListener = classMembershipClickListener;
     }
@@ -56,6 +79,16 @@
     public int getItemViewType(int position) {
         // Rows that use the same layout share recycled holders, since the layout id is the type.
         return getItemAtViewPosition(position).getLayoutResId();
+    }
+
+    /**
+     * Only member rows share a line. Any other kind of row spans all the columns.
+     */
+    private int getColumnsTaken(int position) {
+        if (getItemViewType(position) == R.layout.list_row_chat_member_select) {
+            return 1;
+        }
+        return memberColumns;
     }
 
     @Override
@@ -90,4 +123,24 @@
         viewHolder.onBind(getItemAtViewPosition(position));
     }
 
+    /**
+     * Creates a layout manager that shows member rows in memberColumns columns. Its span count has
+     * to stay as it is, since the row spans are worked out from the same number.
+     */
+    @NonNull
+    public GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getColumnsTaken(position);
+            }
+        };
+        // Saves adding up the spans from the top of the list for every member row.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, memberColumns);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
 }
